The orders test only checks the shipping details (status, delivery time, tracking number) on the store's own order screen. Once the buyer logs in, the order is opened and confirmed straight away, without checking what the buyer sees. Shipping information is meant mostly for the buyer. The test should check that the buyer's order screen shows the same order, marked as shipped, with the delivery time and tracking number the store entered.

Today the store marks the order Shipped, answering "Between 1 - 2 weeks" and "RR123IL". After that, shows waits for the reloaded screen at DELIVERED, and two assertEquals calls check deliveryTime and trackingNumber on the store's OrderFeed. Later the test logs in as the buyer and does `status(open(), "Confirmed delivery")`. The OrderFeed returned by open() goes straight into the status menu and is never inspected. So if the buyer's order screen showed an old status, another order, or no tracking number, the test would still pass as long as the "Change status" menu offered "Confirmed delivery". The buyer is the person the tracking number is for, so this is a real gap in the scenario.

I want the same checks on both sides, so I am adding a small static helper next to shows and link. It asserts that an OrderFeed is for a given order id, reads DELIVERED, and has a given delivery time and tracking number. The store's section uses it where the two separate assertEquals calls are now. Those checks stay, and the order id and status are added. The buyer's section keeps the feed from open() in a local variable, passes it through the helper, and then hands it to status. Writing the assertions inline twice would also work, but the helper keeps the two sides identical and is easier to reuse. shows already guarantees the status on the store side, so the status check there is redundant but harmless. On the buyer side it is the check that matters, because open() waits only for any OrderFeed, not for a particular status.

For the id I pass `paid.getObjectId()`. The test already asserts that this value is the order id of the buyer's and the store's SmallOrderFeed rows. Comparing it with `order.order.id` through assertEquals(Object, Object) works whatever the declared type of id is, as long as it holds that string, which the existing row checks suggest it probably does.

Example: on the buyer's side, suppose open() returned a screen still reading ACCEPTED with a null tracking number. Under the present lines that feed is simply tapped for its status menu and nothing fails. Under the new lines the helper fails first with expected DELIVERED, or, if only the tracking number is missing, with expected "RR123IL" but was null. On the store's side, a screen reading DELIVERED with UP_TO_2_WEEKS and "RR123IL" for the paid order passes exactly as before, now with the id and status also confirmed.

Nothing else in the flow changes. The buyer's feed is still the one whose menu is used for "Confirmed delivery". The popup, review form and profile checks that follow are untouched, and no existing assertion is loosened. The comment above the Shipped step stays true, and the new buyer-side step gets its own comment.

@@ -74,6 +74,16 @@
             // screen cannot pass; returning null keeps App.until waiting.
             return f != before && f.order.status == status ? f : null;
         });
+    }
+
+    /** Checks that the order screen shows the given order as shipped, with its delivery time and tracking number. */
+    static void shipped(OrderFeed order, String id, Order.DeliveryTimes time, String tracking) {
+        // Used for both the store's and the buyer's screen, so both sides must agree on the
+        // shipping details the store entered.
+        assertEquals(id, order.order.id);
+        assertEquals(Order.Statuses.DELIVERED, order.order.status);
+        assertEquals(time, order.order.deliveryTime);
+        assertEquals(tracking, order.order.trackingNumber);
     }
 
     /** Taps a link of the order and returns the intent it started. */
@@ -128,8 +138,7 @@
         // with the chosen range stored as UP_TO_2_WEEKS.
         status(order, "Shipped", "Between 1 - 2 weeks", "RR123IL");
         order = shows(order, Order.Statuses.DELIVERED);
-        assertEquals(Order.DeliveryTimes.UP_TO_2_WEEKS, order.order.deliveryTime);
-        assertEquals("RR123IL", order.order.trackingNumber);
+        shipped(order, paid.getObjectId(), Order.DeliveryTimes.UP_TO_2_WEEKS, "RR123IL");
 
         // the buyer's phone and email in the order call and mail
         assertEquals("tel:0501234567", link(order, "0501234567").getDataString());
@@ -152,7 +161,11 @@
 
         // the buyer confirms the delivery and reviews the store
         App.logIn(buyer);
-        status(open(), "Confirmed delivery");
+        // The buyer's own order screen shows the order as shipped, with the delivery time and
+        // tracking number the store entered, before the buyer confirms it.
+        OrderFeed mine = open();
+        shipped(mine, paid.getObjectId(), Order.DeliveryTimes.UP_TO_2_WEEKS, "RR123IL");
+        status(mine, "Confirmed delivery");
         // Confirming delivery asks first; the positive answer leads on to the review form.
         assertEquals("Delivery Confirmed: Please confirm you got the item", App.popup());
         App.answer(DialogInterface.BUTTON_POSITIVE);
